The test-flow list can show data that belongs to a different step. Rows are reused while scrolling, but a step with no name, duration or action keeps the text of the row shown there before. A step that is unfinished, or whose star count is outside 1 to 5, keeps the old stars. A missing step in the list crashes the bind. A tap on a row with no position tag, or one that now points past the end of the list, crashes the click handler. With a null list, counting the rows crashes too.

Every row should show only its own step: missing values appear empty, and stars appear only for a finished step with 1 to 5 stars. Bad input should be skipped quietly instead of crashing.

The adapter binds one Body_Test_Bean per row. Name, duration and action are written into their TextViews only when the getter returns non-null. When a value is null the code does nothing, so the TextView keeps whatever it last held. RecyclerView reuses holders, so "whatever it last held" is the text of some other step. Say a row showed a step named "Squat" and is then bound to a bean whose getName() returns null. Today it still reads "Squat". The action name and the "30s"-style duration have the same problem.

The rating bar has the same flaw. setStarCount(5) runs on every bind. setStar is only called when the result is above zero and getStarts() is non-null and between 1 and 5, which matches the existing condition ">0&&<6". In every other case nothing touches the bar. A finished step with a star count of 7 therefore keeps the stars of the previous row. So does an unfinished step, because the else branch only swaps the arrow and the result icon. The class comment says unfinished steps show an arrow "instead", which suggests stars are not meant to appear there at all.

I do not reset the bar with setStar(0). The comment next to setStarCount says setStar is only ever called with 1 to 5, and I should not assume the custom RatingBar accepts anything else. Visibility is a plain View property the file already uses for finish_icon, right_btn and line. So the bar will be VISIBLE only when a finished step has a drawable star count, and GONE otherwise. That matches the style of the existing branches and needs nothing from the RatingBar class beyond what View offers. I use GONE rather than INVISIBLE to match the other two icons.

For the text fields, each null check gets an else branch that sets an empty string. I prefer that over, say, clearing all three fields first and then filling them. With the else branches the reset sits right next to the value it replaces, and each TextView gets exactly one setText per bind.

onBindViewHolder also calls list.get(position) and then immediately dereferences the result. A null entry in the caller's list takes down the whole RecyclerView. I want such a step to show as an empty, unfinished row: no texts, arrow visible, no result icon, no stars. To avoid writing those resets twice, I pull the unfinished look into a small helper that the ordinary else branch uses too. A second helper clears the texts and then applies the unfinished look, for the null-bean case.

The early return for a null bean creates an ordering issue. Today the tag is set and the divider is updated at the very end of the method. If I return early, the null row would keep the tag and divider state of its previous occupant. A stale tag is exactly the kind of mistake this change is meant to remove. So the tag is now set right after fetching the bean. The divider logic moves into a helper called at the same point, before either path can return. The rule it applies stays the same: hidden only on the last row, visible on every other row because holders are reused.

The click path is the other fragile spot. onClick does (int)v.getTag(). If the tag is null, for example a tap that reaches a row before its first bind, unboxing throws a NullPointerException. The class comment already admits this by saying the tag "must" be set before any click can arrive. The new handler checks that the tag is an Integer and ignores the click if not. It also checks that the position is still between 0 and getItemCount() - 1. The caller owns the list and may shrink it without an immediate rebind, and an index past the end names no step. Passing such an index to OnItemClickListener would probably make the activity's handler fail on its own list.get.

getItemCount currently calls list.size() unconditionally. The constructor accepts whatever the caller passes, so a null list crashes as soon as the RecyclerView asks for the count. I return 0 for a null list. onBindViewHolder is then never called, which keeps list.get safe there. onClick goes through getItemCount for its bound check, so it needs no separate null test. The divider helper also uses getItemCount() - 1 instead of list.size() - 1, which gives the same value whenever there is a list.

Callers keep working unchanged. The activity builds the adapter from its bean list and registers an OnItemClickListener, and neither the constructor nor setItemClickListener changes. The differences a caller can notice are these: empty text where stale text used to show, the rating bar hidden on unfinished rows and on finished rows with an unusable star count, clicks without a valid position reported to no one instead of crashing, and a null list treated as an empty one. Valid clicks still report the same bound position, and valid finished rows still show the icon and their stars.

The class comment needs updating. It says the tag must be set before a click can arrive, and it describes unfinished rows without mentioning stars. I rewrite it to say that clicks without a usable tag are ignored, that stars appear only for finished steps with 1 to 5 stars, and that every bind resets each field. The old comment in onClick about casting the tag no longer fits and goes. The note that nothing is reported without a listener stays, next to the early return.

Two examples under the new code. First, a recycled holder that showed a finished step with 3 stars is bound to an unfinished bean with result 0: the arrow appears, the result icon and the bar are GONE, and texts from null getters are empty. Today the 3 stars stay. Second, a finished bean with result 2 and starts 0 gets the result icon and a hidden bar, where today it shows the previous row's stars. A click on a row whose tag is null returns quietly instead of throwing.

A test should bind a finished bean with 4 stars into a holder, then rebind the same holder with an unfinished bean whose fields are all null, and assert empty texts and a GONE rating bar. It should bind a null entry and check that the arrow shows and the divider follows the last-row rule. It should call onClick with a view whose tag is null, and with one tagged past the end of the list, and assert the listener is never called. It should also check that getItemCount returns 0 for an adapter built with a null list.

@@ -2,8 +2,10 @@
  * Shows the steps of a test flow in a RecyclerView, one row per Body_Test_Bean with name,
  * duration, action and a star rating. onBindViewHolder writes the adapter position into each row's
  * tag, and the shared onClick reads it back to tell the registered OnItemClickListener which row
- * was tapped. The tag must therefore be set before any click can arrive. Finished steps show a
- * result icon and stars; unfinished ones show an arrow instead.
+ * was tapped. A click whose tag is missing or no longer points into the list is ignored. Finished
+ * steps show a result icon and, when the star count is between 1 and 5, the stars; unfinished ones
+ * show an arrow and no stars. Because holders are reused, every bind resets each field, so a
+ * missing value shows as empty rather than as the previous row's value.
  */
 package com.evrirel.outlife.adapter;
 
@@ -62,11 +64,22 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // Casts the tag set in onBindViewHolder; nothing is reported when no listener is
-            // registered.
-            mItemClickListener.onItemClick((int)v.getTag());
+        if (mItemClickListener == null) {
+            // Nothing is reported when no listener is registered.
+            return;
         }
+        Object tag = v.getTag();
+        // A row clicked before its first bind carries no tag yet; ignore it instead of failing
+        // on the cast.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since the row was bound; an index past its end names no step.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
 
@@ -82,15 +95,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Body_Test_Bean body_test_bean=list.get(position);
+        holder.itemView.setTag(position);
+        updateLine(holder,position);
+        if (body_test_bean==null){
+            // A missing step is shown as an empty, unfinished row instead of failing the bind.
+            clearRow(holder);
+            return;
+        }
+        // Holders are reused, so a missing value clears the field instead of keeping the text of
+        // the row bound before.
         if (body_test_bean.getName()!=null){
             holder.train_name.setText(body_test_bean.getName());
+        }else {
+            holder.train_name.setText("");
         }
         if (body_test_bean.getTime()!=null){
             // The duration is shown with an "s" suffix, e.g. 30 becomes "30s".
             holder.time.setText(body_test_bean.getTime()+"s");
+        }else {
+            holder.time.setText("");
         }
         if (body_test_bean.getPosition()!=null){
             holder.action_name.setText(body_test_bean.getPosition());
+        }else {
+            holder.action_name.setText("");
         }
         // The total is fixed at five stars, so setStar below is only called with values from 1 to
         // 5.
@@ -102,17 +130,39 @@
             holder.finish_icon.setVisibility(View.VISIBLE);
             holder.right_btn.setVisibility(View.GONE);
             if (body_test_bean.getStarts()!=null&&body_test_bean.getStarts()>0&&body_test_bean.getStarts()<6){
+                holder.ratingbar.setVisibility(View.VISIBLE);
                 holder.ratingbar.setStar(body_test_bean.getStarts());//设置当前星数
+            }else {
+                // A star count outside 1 to 5 cannot be drawn; hiding the bar keeps the stars of
+                // a previously bound row from showing.
+                holder.ratingbar.setVisibility(View.GONE);
             }
 
         }else {
-            holder.right_btn.setVisibility(View.VISIBLE);
-            holder.finish_icon.setVisibility(View.GONE);
+            showUnfinished(holder);
         }
-        holder.itemView.setTag(position);
-        // The divider is hidden on the last row only. Other rows set it visible again because
-        // holders are reused.
-        if (position==list.size()-1){
+    }
+
+    // Shows a row as unfinished: the arrow is visible and neither the result icon nor the stars
+    // are.
+    private void showUnfinished(ViewHolder holder){
+        holder.right_btn.setVisibility(View.VISIBLE);
+        holder.finish_icon.setVisibility(View.GONE);
+        holder.ratingbar.setVisibility(View.GONE);
+    }
+
+    // Empties every text of a row and shows it as unfinished.
+    private void clearRow(ViewHolder holder){
+        holder.train_name.setText("");
+        holder.time.setText("");
+        holder.action_name.setText("");
+        showUnfinished(holder);
+    }
+
+    // The divider is hidden on the last row only. Other rows set it visible again because
+    // holders are reused.
+    private void updateLine(ViewHolder holder,int position){
+        if (position==getItemCount()-1){
             holder.line.setVisibility(View.GONE);
         }else {
             holder.line.setVisibility(View.VISIBLE);
@@ -121,6 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // A null list is treated as an empty one.
+        return list==null?0:list.size();
     }
 }
